When a PropertyInfo ends up in a log line or an assertion message, its text is hard to read. The flags appear only as a bare integer, so a reader has to look up the bit constants to learn whether a property is indexed, nullable, a primary key or unique. An optional name that was not supplied prints as nothing at all.

Make the toString text show the raw flags value together with the names of the flags that are set, and report any bits that have no name. String fields should be quoted so that empty ones are visible. Equality and construction must stay as they are.

PropertyInfo relies on the toString that Kotlin generates for a data class. That text covers only the primary constructor properties. isIndexed, isNullable, isPrimaryKey and isUnique are body properties, so they are missing from it for the same reason that they are missing from equals and hashCode. What remains is flags, printed as a decimal integer. The readable form of the information already exists on every instance, but the text drops it and keeps the encoded form.

This matters because the flags are easy to get wrong and hard to check by eye. RealmPropertyFactory passes isNullable, isIndexed, isPrimaryKey and isUnique to create as positional Booleans. The compiler cannot notice two Booleans in the wrong order, and whether that order matches the parameters of create still has to be checked. When such a value is logged, a bare integer gives no hint of a mix-up, while the words nullable or indexed would show it at once.

The string fields have a smaller problem of the same kind. create stores "" when an optional string such as linkOriginPropertyName is null, and the generated text then prints linkOriginPropertyName= followed directly by the comma. That looks like a formatting fault rather than an empty value. Putting quotes around all four strings solves this without treating empty strings as a special case. I do not escape quotes inside a name, because this text is for people and nothing should parse it.

I override toString instead of adding a log call or a separate describe method. This class only holds values and has no event worth logging, and creating one PropertyInfo per property would make a log call in create noisy. A separate method would help only the places that remember to call it, whereas string templates and assertion messages use toString already. I keep the PropertyInfo( prefix, the field names and their order, so the text stays familiar. The strings and the flags field are the parts whose format changes.

For the flag names I reuse the four Boolean properties, so the text cannot disagree with what callers read from the instance. The raw integer stays in front of the names, because it is still useful when comparing with the value that the database core reports. The constructor accepts any Int, so flags may also carry bits that none of the four constants cover. I mask the named bits out and print the remainder as unknown in hexadecimal; otherwise such a bit would be lost among the names. The remainder goes through toUInt first, so that a set top bit does not print as a negative number.

Take a property named age with publicName "" and flags 0. Today the text contains name=age, publicName=, and ends in flags=0). With the override it contains name="age", publicName="", and ends in flags=0 (none)). Now take flags equal to PropertyInfoFlags.indexed or PropertyInfoFlags.primaryKey. Today only the resulting number is printed. Afterwards the same number is followed by (indexed, primaryKey). If a bit such as 0x40 lies outside the four constants and is set as well, the list gains unknown=0x40 at the end.

Equality, hashing and copy do not depend on toString, so they keep their behaviour, and create still returns the same values. An instance made by copy with different flags recomputes its Boolean properties, so its text follows the new flags. The mask is a private computed property in the companion, which adds no state to an instance. Code that compares or parses the old text would notice the change; I consider that unlikely, but a search for such uses is worthwhile.

A test should build its flags from the PropertyInfoFlags constants instead of literal numbers. It should pin the (none) case, each flag alone, all four together in their fixed order, and one bit outside the mask. It should also check that an empty publicName prints as a pair of quotes, and that copying an instance with flags set to 0 changes the text to flags=0 (none).

@@ -2,7 +2,8 @@
  * Describes one Realm schema property: its names, type, collection kind, link target and origin,
  * column key and a flag bit set. The Boolean views are computed from flags at construction. create
  * builds that bit set from four Booleans, turns null optional strings into "", and uses a default
- * column key.
+ * column key. toString is meant for diagnostics: next to the raw flags value it names the flags
+ * that are set.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     val isIndexed: Boolean = (PropertyInfoFlags.indexed and flags) != 0
     /**
      * Being body properties, these are left out of equals and hashCode but recomputed whenever
-     * copy constructs a new instance.
+     * copy constructs a new instance. toString reports the flag-based ones by name.
      */
     val isNullable: Boolean = (PropertyInfoFlags.nullable and flags) != 0
     val isPrimaryKey: Boolean = (PropertyInfoFlags.primaryKey and flags) != 0
@@ -32,6 +33,34 @@
      * Comes from the property type, not from flags.
      */
     val isLinkingObjects = type == PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS
+
+    /**
+     * Text for log lines and failure messages, not for parsing. Strings are quoted so that an
+     * empty one stays visible.
+     */
+    override fun toString(): String =
+        "PropertyInfo(" +
+            "name=\"$name\", " +
+            "publicName=\"$publicName\", " +
+            "type=$type, " +
+            "collectionType=$collectionType, " +
+            "linkTarget=\"$linkTarget\", " +
+            "linkOriginPropertyName=\"$linkOriginPropertyName\", " +
+            "key=$key, " +
+            "flags=${describeFlags()})"
+
+    // The raw value followed by the names of its set bits, for example "0 (none)"
+    private fun describeFlags(): String {
+        val names = mutableListOf<String>()
+        if (isIndexed) names.add("indexed")
+        if (isNullable) names.add("nullable")
+        if (isPrimaryKey) names.add("primaryKey")
+        if (isUnique) names.add("unique")
+        val unknown = flags and namedFlags.inv()
+        if (unknown != 0) names.add("unknown=0x${unknown.toUInt().toString(16)}")
+        return "$flags (${if (names.isEmpty()) "none" else names.joinToString()})"
+    }
+
     companion object {
         fun create(
             name: String,
@@ -69,5 +98,12 @@
                 propertyInfoFlags
             )
         }
+
+        // All bits that have a Boolean view; toString reports any other set bit as unknown.
+        private val namedFlags: Int
+            get() = PropertyInfoFlags.indexed or
+                PropertyInfoFlags.nullable or
+                PropertyInfoFlags.primaryKey or
+                PropertyInfoFlags.unique
     }
 }
